On the About screen, every time the service dialog closes, a fresh random roll decides whether to show an interstitial. Someone who opens and closes that dialog several times in a row can get an interstitial on nearly every close, which feels like spam on an information page. The screen should show at most one of these interstitials within a cooldown window, one minute by default. Launching code should be able to change the window through an "ad_interval" intent extra in milliseconds, where 0 keeps today's behaviour. The cooldown should survive rotation.

Today the third row opens a ServiceDialog with a callback. When the callback receives "close", it draws AppConfig.Obj.random.nextInt(100) and shows the TopOnInsertAd interstitial if the draw is at most AppConfig.Obj.randomNumber. The screen keeps no memory of earlier draws. Each close is an independent trial, so the chance of an interstitial on any given close stays the same no matter how recently one was shown. The existing comment puts it at 31% for a randomNumber of 30.

That independence is the weakness. Opening the service dialog is cheap, and a user looking for contact details may well open and close it several times. With a 31% chance per close, an interstitial on two closes in quick succession happens about one time in ten. On an information screen, back-to-back interstitials look like a bug or like spam. What is missing is a memory of when this screen last showed one, plus a rule that suppresses further rolls for a while afterwards.

I want the rule in one place, so the roll moves out of the anonymous BaseDialog.Call into a private method, maybeShowInsertAd. The callback still checks o.toString().equals("close") and then calls the method. Inside, the method reads SystemClock.elapsedRealtime(). If an interstitial was shown and the time since then is below the interval, it returns without rolling. Otherwise it rolls exactly as before. When the ad is actually shown, it records the time. A failed roll records nothing, so a miss does not start a cooldown. Skipping the roll entirely during the cooldown also means the shared random source is not drawn from for no reason.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, so moving the clock backwards cannot stretch the cooldown. The stored time starts at 0, meaning "never shown", and the check requires lastInsertAdTime > 0. I also require now >= lastInsertAdTime. If a restored value is somehow later than the current clock, the cooldown is treated as over rather than blocking ads for an unbounded time.

I keep the state per screen instance, not global. A global cooldown would need a home outside this file, such as AppConfig or TopOnInsertAd. I do not want to change what those classes do for other screens, and the complaint is specifically about this dialog loop. A per-instance field does have one gap: rotating the device recreates the activity and would reset the cooldown, letting the very next close roll again. So the time goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. Both are the standard Activity hooks, which means I do not have to touch BaseActivity's onCreate or guess how it calls initView and setListener. Because elapsedRealtime is preserved across process death while the device stays up, the saved value still makes sense after a restore.

The interval defaults to one minute, stored in a constant. It can be overridden through an "ad_interval" long extra, read in the currently empty initData. Negative values are clamped to 0, and an interval of 0 makes the check `now - last < 0` never true, so every close rolls exactly as it does now. That gives a launcher a way back to the old behaviour without another code path. Reading the extra in initData rather than at click time keeps the intent lookup out of the callback. Since the value is only used when the dialog closes, it does not matter whether initData runs before or after setListener.

Here is an example with randomNumber at 30. The dialog closes at an elapsed time of 100000 ms and the draw is 12, so 12 <= 30 and the interstitial shows, both today and after the change. Under the new rule, lastInsertAdTime becomes 100000. Twenty seconds later the dialog closes again at 120000. Today a second draw follows, say 25, and a second interstitial shows. Under the new lines, 120000 - 100000 = 20000, which is below 60000, so the method returns and nothing is drawn or shown. At 175000 the difference is 75000, which is not below 60000, so a draw happens again and the old 31% chance applies.

A second example: a draw of 80 at 100000 shows nothing, because 80 > 30. Today and after the change, the next close rolls normally, because no time was recorded. The cooldown only starts from an ad that was actually shown.

Other parts of the file need to change with it. The header comment says a random roll decides whether an interstitial is shown, which will no longer be the whole story, so it should mention the cooldown and the extra. The existing comment about nextInt(100) and the inclusive test moves with the roll into the new method, where it is still true. Bundle and SystemClock need imports. The DialogAdBigTimer handling in onStart and onDestroy is unrelated and stays as it is.

Callers need nothing new. MineFragment starts the screen with a plain Intent and so gets the one-minute default. The Robolectric test builds the activity with its own intent and calls setup(). That still works because initData only reads an optional extra with a default. TopOnInsertAd.getInstance(...).show(...) is now called with `this` from inside the activity's own method rather than AboutActivity.this from the anonymous class. It receives the same object.

A test should pin down several things. Two "close" callbacks within the interval produce at most one interstitial even when the random source is forced to pass. After the interval has elapsed, for example by advancing the Robolectric SystemClock, a roll happens again. An "ad_interval" of 0 restores a roll on every close. A failed roll does not start a cooldown. Recreating the activity between two closes keeps the second close suppressed.

@@ -2,12 +2,16 @@
  * Shows an information screen with three rows and a back button. The first two rows open
  * AgreementActivity, passing the page name as the "type" extra, and the third opens a
  * ServiceDialog. When that dialog reports "close", a random roll decides whether an interstitial
- * ad is shown. A shared ad timer is shown into ad_layout whenever the screen starts and closed
+ * ad is shown, unless one was already shown from this screen within the cooldown interval (one
+ * minute by default, overridable in milliseconds with the "ad_interval" long extra; 0 disables
+ * the cooldown). A shared ad timer is shown into ad_layout whenever the screen starts and closed
  * when it is destroyed.
  */
 package com.talrito.happycall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,14 @@
     private ImageView return_btn;
     private FrameLayout ad_layout;
 
+    private static final long DEFAULT_INSERT_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String EXTRA_INSERT_AD_INTERVAL = "ad_interval";
+    private static final String STATE_LAST_INSERT_AD_TIME = "last_insert_ad_time";
+
+    private long insertAdIntervalMs = DEFAULT_INSERT_AD_INTERVAL_MS;
+    // elapsedRealtime of the last interstitial shown from this screen, 0 if none yet.
+    private long lastInsertAdTime = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about;
@@ -43,7 +55,8 @@
 
     @Override
     protected void initData() {
-
+        long interval = getIntent().getLongExtra(EXTRA_INSERT_AD_INTERVAL, DEFAULT_INSERT_AD_INTERVAL_MS);
+        insertAdIntervalMs = Math.max(0, interval);
     }
 
     /**
@@ -68,12 +81,7 @@
                 @Override
                 public void call(Object o) {
                     if (o.toString().equals("close")) {
-                        // nextInt(100) yields 0 to 99 and the test is inclusive, so a randomNumber
-                        // of 30 shows the ad for 31 of the 100 values, a 31% chance.
-                        int random = AppConfig.Obj.random.nextInt(100);
-                        if (random <= AppConfig.Obj.randomNumber) {
-                            TopOnInsertAd.getInstance(AboutActivity.this).show(AboutActivity.this);
-                        }
+                        maybeShowInsertAd();
                     }
                 }
             });
@@ -83,6 +91,25 @@
         return_btn.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Rolls for an interstitial after the service dialog closes, unless one was already shown from
+     * this screen less than insertAdIntervalMs ago. Only a shown ad starts the cooldown.
+     */
+    private void maybeShowInsertAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInsertAdTime > 0 && now >= lastInsertAdTime
+                && now - lastInsertAdTime < insertAdIntervalMs) {
+            return;
+        }
+        // nextInt(100) yields 0 to 99 and the test is inclusive, so a randomNumber
+        // of 30 shows the ad for 31 of the 100 values, a 31% chance.
+        int random = AppConfig.Obj.random.nextInt(100);
+        if (random <= AppConfig.Obj.randomNumber) {
+            TopOnInsertAd.getInstance(this).show(this);
+            lastInsertAdTime = now;
+        }
     }
 
     @Override
@@ -98,4 +125,16 @@
         super.onDestroy();
         DialogAdBigTimer.getInstance().close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INSERT_AD_TIME, lastInsertAdTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastInsertAdTime = savedInstanceState.getLong(STATE_LAST_INSERT_AD_TIME, 0);
+    }
 }
